A bonus badge reads GameConstants.bonusCount only once, when it is set up. If the count changes while the badge is still showing, the badge keeps the old number until it shrinks away. The only way to show the new number is to start a second badge on top of it. A badge that is on screen should be able to take the current count instead. It should give a short visible pop so the player notices the change, and its hold time should start again. A badge that is already inactive should say so, so the pool can start a fresh one.

Today `init` copies `GameConstants.bonusCount` into `value`, sets `alpha` to 0 and `scale` to 1, and enters `STATE_RISE`. After that nothing writes `value` again. The badge rises over about 0.19 s, holds for `HOLD_TIME`, then shrinks in `updateFade` and goes back to `STATE_INACTIVE`. Suppose the bonus count goes up while a badge is in its hold. The number on screen is stale for the rest of that badge's life. The only thing a caller can do is take another pooled instance and `init` it, which puts a second badge at another random spot inside the same 200–264 by 194–256 box, unless `spawn` then moves it. Two overlapping numbers are worse than one that updates.

I want a public method on the badge that takes the current count while the badge is active. It returns a boolean. False means the badge is in `STATE_INACTIVE`, and the caller should fall back to `init` on a pooled instance. True means the badge now shows the new number. Returning the outcome lets the manager choose between the two paths without reading `state` itself. `state` is protected, so it is probably only reachable from the same package today anyway.

On success the method copies `GameConstants.bonusCount` into `value`, the same way `init` does, and resets `timer` to zero so the hold starts again. It sets `scale` to a new pop constant of 1.3. If the badge was already in `STATE_FADE`, it goes back to `STATE_HOLD`. It does not reset `alpha`. In hold and fade, `alpha` is already 1, because `updateRise` clamps it there before switching to hold. In rise, `alpha` simply keeps climbing from where it is. That avoids a flicker back to transparent.

The pop has to settle back to 1, or the badge would hold at 1.3 and then shrink from a larger size. I add a small protected helper. It lowers `scale` toward 1.0 at a new settle rate of 1.5 per second, and only while `scale` is above 1. Once it reaches 1 it stays there exactly. `updateRise` and `updateHold` both call it, so a refresh during the rise also settles and does not wait for the hold. `updateFade` does not call it. Fade has its own downward ramp, and the badge is never above 1 there, because a refresh always leaves fade for hold first. At 1.5 per second, the 0.3 of extra scale is gone in 0.2 s. That is well inside the 1.0 s `HOLD_TIME`, so the fade always starts from exactly 1.

I considered resetting the badge back into `STATE_RISE` instead. That would reuse the existing fade-in as the "something changed" signal. But the badge is already fully visible, and dropping `alpha` to 0 makes it blink out before it comes back. That reads as a new badge rather than an updated one.

I also considered having `update` reread `GameConstants.bonusCount` on every frame. That is simpler, but it takes the choice away from the manager. A badge could change its number while it is shrinking away, or while it belongs to a different event. Keeping the reread as an explicit call leaves the decision with the caller.

Here is an example. `bonusCount` is 7 at `init`, with x at 230, so the digits draw at x − 44 = 186. At 0.5 s the badge is in hold, and the count becomes 12. With the present lines, the badge keeps showing 7 at 186. It starts to fade when its hold timer reaches 1.0 (about 1.19 s) and is done at about 1.7 s. With the new lines, a call at 0.5 s sets `value` to 12. `draw` then puts the digits at x − 30 = 200, at scale 1.3, easing back to 1.0 by about 0.7 s. The timer restarts, so fade begins at about 1.5 s and the badge is done at about 2.0 s.

For a second case, the refresh comes while the badge is half shrunk, at `scale` 0.5 in `STATE_FADE`. The badge jumps to 1.3 and goes back to hold. The settle then brings it to 1, and a full hold and fade follow.

The digit offsets in `draw` are fixed pixel offsets, independent of `scale`, and that does not change. The pop behaves like the present shrink, where the badge and digits scale but the digit start point stays put.

Some comments need fixing. The file header explains the life cycle only in terms of `init`, so it gains a sentence about refreshing. The `updateFade` comment says a badge lives about 1.7 s in all. That stays true only for a badge that is never refreshed, so it has to say so. Nothing about `init`, `spawn`, `isDone`, `reset` or the frame tables changes. Existing pool use, including the position checks that rely on `spawn`, behaves as before.

A test should cover several cases. Calling the method on an inactive badge returns false and leaves `value` alone. On a held badge it returns true, updates `value`, sets `scale` to 1.3 and `timer` to 0. After 0.2 s or more of updates in hold, `scale` is exactly 1.0. A refresh during fade puts the state back to hold.

@@ -2,7 +2,8 @@
  * Shows a pooled bonus badge with a number on it. init() picks the variant and copies
  * GameConstants.bonusCount; the badge then fades in, holds for HOLD_TIME, and shrinks to nothing.
  * When it returns to STATE_INACTIVE, isDone() lets the pool reuse it. update() runs the state step
- * and then draws on every call.
+ * and then draws on every call. refresh() puts a newer GameConstants.bonusCount on a badge that is
+ * still showing, with a short pop, and starts its hold again.
  */
 package com.b.a.d.battle.effect;
 
@@ -23,6 +24,11 @@
 			71, 72, 73
 	};
 	protected static final float HOLD_TIME = 1.0F;
+	/**
+	 * Scale a refreshed badge jumps to; it eases back to 1 at POP_SETTLE_RATE per second.
+	 */
+	protected static final float POP_SCALE = 1.3F;
+	protected static final float POP_SETTLE_RATE = 1.5F;
 	public static final int DIGIT_FRAMES[][] = {
 			{
 					74, 75, 76, 77, 78, 79, 80, 81,
@@ -110,6 +116,7 @@
 	{
 		// At 5.3 per second, alpha goes from 0 to 1 in about 0.19 s.
 		alpha += 5.3F * dt;
+		settleScale(dt);
 		if (alpha >= 1.0F)
 		{
 			alpha = 1.0F;
@@ -131,6 +138,38 @@
 		setState(STATE_RISE);
 	}
 
+	/**
+	 * Shows the current GameConstants.bonusCount on a badge that is already on screen, so a count
+	 * that changes mid-display does not need a second badge. Returns false when the badge is
+	 * inactive and init has to be used instead.
+	 */
+	public boolean refresh()
+	{
+		if (state == STATE_INACTIVE)
+			return false;
+		value = GameConstants.bonusCount;
+		timer = 0.0F;
+		scale = POP_SCALE;
+		// Alpha is left as it is: it is already 1 in hold and fade, and keeps rising in rise.
+		if (state == STATE_FADE)
+			setState(STATE_HOLD);
+		return true;
+	}
+
+	/**
+	 * Brings a popped scale back down to 1; at POP_SETTLE_RATE this takes 0.2 s, well inside
+	 * HOLD_TIME.
+	 */
+	protected final void settleScale(float dt)
+	{
+		if (scale > 1.0F)
+		{
+			scale -= POP_SETTLE_RATE * dt;
+			if (scale < 1.0F)
+				scale = 1.0F;
+		}
+	}
+
 	@Override
 	public boolean isDone()
 	{
@@ -145,14 +184,15 @@
 	protected final void updateHold(float dt)
 	{
 		timer += dt;
+		settleScale(dt);
 		if (timer >= HOLD_TIME)
 			setState(STATE_FADE);
 	}
 
 	protected final void updateFade(float dt)
 	{
-		// At 2 per second, scale falls from 1 to zero in 0.5 s, so one badge lives about 1.7 s in
-		// all.
+		// At 2 per second, scale falls from 1 to zero in 0.5 s, so a badge that is never refreshed
+		// lives about 1.7 s in all; each refresh starts the hold again.
 		scale -= 2F * dt;
 		if (scale <= 0.0F)
 		{
